The enroll and detail buttons on a level-course card each carry their own copy of the same connectivity check and offline toast. Changing the offline behaviour means editing both, and one could easily drift from the other. The rule should be stated once and cover both buttons. What users see, online or offline, must stay exactly as it is today.

Both click listeners open with the same block: ask NetworkUtils.isNetworkAvailable(context), show the R.string.unsupport_network toast with Toast.LENGTH_SHORT if the answer is false, and return. Only after that do they differ, with enroll building an Intent for V9ActivityListActivity and detail starting on its analytics segmentation. The rule that a tap needs a network belongs to the card as a whole, yet it is written out per button, so nothing keeps the two copies in step and a third button would need a third copy.

I want the guard to live in a small listener base class inside the adapter. Its onClick does the check and the toast, and hands over to an abstract onOnlineClick only when the network is available. The lighter alternative is a boolean helper that shows the toast and reports the result, but each listener would still have to remember to call it and return early. With the base class, a listener body simply is the online case. I make onClick final so that a subclass cannot bypass the check by accident, and I keep the class private because only this adapter needs it. It is an inner class, not a static one, so it reads the adapter's context directly, just as the anonymous listeners do now.

Take a tap on enroll while isNetworkAvailable returns false. Today the listener shows the toast and returns before any Intent is created. Afterwards the shared onClick shows the same toast and returns, and onOnlineClick is never entered. With true, today's code falls through to the V9ActivityListActivity Intent; afterwards onOnlineClick runs and its first statement builds that same Intent. For detail the order matters a little more, because the segmentation map is started right after the guard. An offline tap must still stop before that point, and it does, since the whole remainder of the body sits behind the check.

The check has to stay at tap time, not bind time, because connectivity can change while a card is on screen. Keeping it inside onClick preserves that. A fresh listener is still created on each bind and still captures the final item, so the existing comment about recycled holders remains true. The constructor and the public members are left alone, which matters because V9VipLevelIndexActivity builds nine of these adapters with a context and a course list, and V10VipLevelIndexActivity declares a field of this type.

A test should bind a holder and tap each button in both network states. Offline, both buttons should show the unsupport_network toast and start no activity, and detail should also record no analytics event. Online, enroll should start V9ActivityListActivity and detail should get as far as recording its event, with no toast in either case. One more case is worth having: bind while offline, go online, then tap, which pins down that the check is made when the tap happens.

@@ -63,14 +63,9 @@
         imageLoader.displayImage(item.getCoverpath(), holder.coverImage, displayOptions, loadListener);
         // A new listener is attached on every bind so a recycled holder acts on the item it now
         // shows. item is final so both listeners can capture it.
-        holder.enrollButton.setOnClickListener(new View.OnClickListener() {
+        holder.enrollButton.setOnClickListener(new OnlineClickListener() {
             @Override
-            public void onClick(View v) {
-                //判断网络是否可用
-                if(!NetworkUtils.isNetworkAvailable(context)){
-                    Toast.makeText(context, R.string.unsupport_network, Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            protected void onOnlineClick(View v) {
                 Intent intent=new Intent(context,V9ActivityListActivity.class);
                 // The list screen gets a query-style filter string, so phase id 4 yields
                 // "series=-1&phase=4". sid -1 and id 0 go along as int extras with a title taken
@@ -83,14 +78,9 @@
             }
         });
 
-        holder.detailButton.setOnClickListener(new View.OnClickListener() {
+        holder.detailButton.setOnClickListener(new OnlineClickListener() {
             @Override
-            public void onClick(View v) {
-                //判断网络是否可用
-                if(!NetworkUtils.isNetworkAvailable(context)){
-                    Toast.makeText(context, R.string.unsupport_network, Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            protected void onOnlineClick(View v) {
                 // Only this button records analytics; enroll taps are not counted.
                 Map<String, Object> segmentation = new HashMap<String, Object>();
                 segmentation.put("appVersion", "Android" + CrashApplication.version);
@@ -124,6 +114,24 @@
         return items.size();
     }
 
+    /**
+     * Click listener for card buttons that need a network. The check runs on every tap; without a
+     * network only a toast is shown and onOnlineClick is not called.
+     */
+    private abstract class OnlineClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            //判断网络是否可用
+            if(!NetworkUtils.isNetworkAvailable(context)){
+                Toast.makeText(context, R.string.unsupport_network, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            onOnlineClick(v);
+        }
+
+        protected abstract void onOnlineClick(View v);
+    }
+
     public static class V9VipLevelViewHolder extends RecyclerView.ViewHolder {
         public ImageView coverImage;
         public TextView enrollButton;
